The autofill focus observer reports every focused node that is either focusable or editable. On screens full of buttons, chips and other controls that take focus but hold no text, the autofill service hears about nodes it can probably never fill. A host has no way to narrow this.

Let a host choose, when it creates the observer, that only editable nodes count. Nodes that are merely focusable should then get neither a registered callback when focus arrives nor an exit notification when it leaves. Observers created the way they are today must keep reporting both kinds.

The observer decides twice whether a node matters to autofill. On the side that loses focus, it goes ahead when the node's properties contain NodeKind.FOCUSABLE or NodeKind.EDITABLE. On the side that gains focus, it returns early when the properties contain neither. These are the same rule written once positively and once negated, and the rule is fixed: either property is enough, and whoever builds the observer has no say in it.

That is generous for a host with many controls that only take focus. A button that is focusable but not editable passes both checks, so it gets a callback when focus arrives and an exit report when focus leaves, exactly as a text field does. The service probably has nothing to offer for such a node. What is missing is a setting that says only editable nodes count, with today's behaviour as the default.

The two checks have to agree. If only the arriving side were narrowed, a button would get no callback but would still produce an exit report, telling the platform about leaving something that was never announced. If only the leaving side were narrowed, the opposite imbalance would follow. So rather than adding a flag test to each condition, I want one private method, isReported, that takes the properties map and answers for both sides. It returns true for any editable node, and for a focusable one only when the setting is off.

The setting could be a mutable switch, but that brings a problem of its own. Suppose a button gains focus while both kinds count, and the switch is flipped before focus moves on. The leaving side would then judge the button by the new rule and skip its exit. A final field, editableOnly, chosen at construction avoids this, because arrival and departure are always judged by the same rule. A host that wants different behaviour on another screen can build another observer for it.

Today's constructor takes five arguments, and code that builds the observer should not have to change. I keep that signature and let it delegate to a six-argument one with editableOnly set to false. The longer constructor takes over the existing body, so the set-up work stays in one place and the setting is simply stored before the other fields. With the setting off, the new method comes down to editable or focusable, which is the present condition with its two operands swapped. Both are plain membership checks on the map, so the order should not affect the answer.

Take a button whose properties contain FOCUSABLE but not EDITABLE. Under the present lines the leaving check is true or false, which is true, so the exit path runs; the arriving check is not true and not false, which is false, so the early return is skipped and the node goes on to be registered. With editableOnly true, isReported finds no EDITABLE and then evaluates false and true, which is false. The exit path is skipped, and the arriving side returns before it even reads the coordinator's id. With editableOnly false, the same button gives true on both sides, as it does now.

A text field carrying both properties is the other useful example. It satisfies the present conditions, and under the new rule it returns true at the first check, whatever the setting. The same goes for a node that is editable but not focusable. A node with neither property is refused today and stays refused with either setting. Moving focus from a text field to a button with the setting on therefore reports the field's exit and registers nothing for the button, since each side looks at its own node.

One case remains outside this setting: a node whose semantics change while it holds focus, say a field that stops being editable. The leaving side reads the properties as they are at that moment, so such a field, if it is still focusable, is judged as a plain focusable node and gets no exit report when the setting is on. The present code has the same weakness for a node that loses both properties. Remembering what was announced would be a larger change in how the observer works, and I leave it alone.

The comments need to follow the behaviour. The one saying that either property is enough would be wrong for an editable-only observer, and so would the one describing which targets register nothing; the class comment should mention the choice as well. Tests should pin down the button, the field with both properties and the node with neither, on both the arriving and the leaving side, with the setting on and off. One further test should build the observer with five arguments and confirm that a focusable-only node is still registered and still gets its exit.

@@ -4,6 +4,9 @@
  * the view was exited for that node's id. When focus lands on such a node, a VisibilityCallback
  * for that id is stored in the shared callback registry. The constructor marks the Compose view as
  * important for autofill and requires the view to already have an autofill id.
+ *
+ * By default both kinds of node count. An observer can also be built to count editable nodes only;
+ * a node that is merely focusable then gets neither an exit notification nor a callback.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final Rect visibleRect;
     public final AutofillId autofillId;
     public final NodeSet pendingNodes;
+    /**
+     * True if only editable nodes are reported, false if focusable nodes are reported as well.
+     * Fixed at construction, so the arrival and the departure of focus are always judged by the
+     * same rule.
+     */
+    public final boolean editableOnly;
     public boolean hasEntered;
 
     /**
@@ -39,8 +48,8 @@
                 final SemanticsConfiguration previousState = previousCoordinator.getNodeState();
                 if (previousState != null) {
                     final MutableScatterMap properties = previousState.properties;
-                    // Either property is enough. A node with neither gets no exit notification.
-                    if (properties.contains(NodeKind.FOCUSABLE) || properties.contains(NodeKind.EDITABLE)) {
+                    // A node that does not count for this observer gets no exit notification.
+                    if (this.isReported(properties)) {
                         // The coordinator id is used as the virtual child id of the Compose view
                         // when notifying the autofill manager.
                         final int id = previousCoordinator.id;
@@ -55,9 +64,9 @@
                 final SemanticsConfiguration newState = newCoordinator.getNodeState();
                 if (newState != null) {
                     final MutableScatterMap properties = newState.properties;
-                    // Non-focusable, non-editable targets register nothing, so no callback exists
-                    // for them in the registry.
-                    if (!properties.contains(NodeKind.FOCUSABLE) && !properties.contains(NodeKind.EDITABLE)) {
+                    // Targets that do not count for this observer register nothing. The rule is the
+                    // one used for exits, so a skipped arrival is not followed by a lone exit.
+                    if (!this.isReported(properties)) {
                         return;
                     }
                     final int id = newCoordinator.id;
@@ -69,7 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether a node with the given semantics properties counts for this observer. Editable
+     * nodes always do. Nodes that are only focusable do unless the observer is editable-only.
+     */
+    private boolean isReported(final MutableScatterMap properties) {
+        if (properties.contains(NodeKind.EDITABLE)) {
+            return true;
+        }
+        return !this.editableOnly && properties.contains(NodeKind.FOCUSABLE);
+    }
+
+    /**
+     * Creates an observer that reports both focusable and editable nodes.
+     */
     public AutofillFocusObserver(final PreferencesState autofillHost, final BoundsProvider boundsProvider, final AndroidComposeView view, final CallbackRegistry callbackRegistry, final String autofillTag) {
+        this(autofillHost, boundsProvider, view, callbackRegistry, autofillTag, false);
+    }
+
+    /**
+     * Creates an observer that reports editable nodes and, unless editableOnly is true, focusable
+     * nodes too.
+     */
+    public AutofillFocusObserver(final PreferencesState autofillHost, final BoundsProvider boundsProvider, final AndroidComposeView view, final CallbackRegistry callbackRegistry, final String autofillTag, final boolean editableOnly) {
+        this.editableOnly = editableOnly;
         this.autofillHost = autofillHost;
         this.boundsProvider = boundsProvider;
         this.view = view;
